The add-station test only covers a station whose address comes from a point picked on the map and is then overwritten by hand. Nothing checks the shortest real path: a user taps "my location", keeps the reverse-geocoded address and shares it as it is. We want that path covered end to end, from the share dialog to the new entry in the user's message list, carrying the exact fix-derived address. The login and share steps should be shared between the two cases rather than copied, so both stay in step.

Today the class has one test, `addAStation`. It signs up a user, opens the home activity, taps drawer item 1, checks the login prompt, logs in, and taps the drawer again to reach AddDetail. Then it fills the address from the location fix, replaces it with a map pick from AddStation, checks that an empty address is rejected, and finally submits a typed address, "徐汇区漕溪北路1号". The share dialog and the UserMessage list are checked only for that hand-typed text.

That leaves a real gap. The address produced by the fix button is checked once: it must start with "北京市" and end with "(39.90870,116.39750)". It is then thrown away twice, first by the map result and then by `set(add, R.id.adddetail_addr, "")`. So no case shows that a station submitted with the untouched geocoded address reaches the message list with that address. This is probably the most common way a user adds a station, because it needs no typing. If AddDetail stored a different field, or trimmed the coordinate suffix before saving, the current test would not notice.

The obvious move is a second `@Test` method. Copying the whole login sequence into it would double about twenty lines of drawer, dialog and intent handling. It would also double the knowledge that the second drawer tap only leads to AddDetail after `home.pause().resume()`. I therefore move that sequence into a static helper, `logInAndOpenAdd(user, phone)`. It runs the same steps with the same assertions and returns the built AddDetail. The file already uses this style for shared steps: `drawer`, `set` and `tap` are static helpers imported from LoginTest, and `idle` is a static helper here. A `@Before` method would not fit, because each case must sign up its own user with its own phone number.

The submit-and-share tail gets the same treatment. It taps submit, waits for a new dialog, checks the "分享成功" title, presses the positive button, follows the intent to UserMessage, and waits for the list to fill. The new helper, `shareAndList(add, before)`, does exactly that and returns the ListView. Each test then makes only its own assertion on row 0.

One detail needs care. The current wait compares against `ask`, the login prompt, because `getLatestAlertDialog` keeps returning the last dialog until a new one appears. Once the login steps live in their own helper, `ask` is no longer in scope when the test submits. So each caller passes `ShadowAlertDialog.getLatestAlertDialog()` just before submitting, and the helper waits for the latest dialog to differ from it. In `addAStation` the latest dialog at that moment is the login prompt, unless AddDetail or AddStation showed a dialog in between, which seems unlikely. So the wait is the same as before. If some later step ever did show a dialog, comparing against the dialog captured right before submit would still be the right test, so the check is not weakened. I rewrite the existing comment about the login prompt so it describes the captured dialog instead.

The empty-address check stays where it is in `addAStation`. It taps submit itself and expects a toast, not a dialog. So that tap remains outside the helper, and only the second, valid submit goes through `shareAndList`.

The new case, `addAtTheFix`, signs up "adder20" with "13800000020". The number follows the pattern of "adder19" / "13800000019", so the two accounts cannot collide in shared state. The message list then holds only this user's new entry at index 0, just as the existing case relies on. The new test taps `adddetail_myloc` and waits for the "北京市" prefix, as before. It then reads the full address into a local and again asserts the "(39.90870,116.39750)" suffix. It sets fast to "2" and slow to "4" and shares.

The final assertion uses the separator and wording that the existing check shows the list producing. For the current case that is "徐汇区漕溪北路1号，快充3个，慢充5个". For the new case, if the fix geocodes to some "北京市…" name N, the row must contain N followed by "(39.90870,116.39750)，快充2个，慢充4个". In other words, the whole field as it stood on submit, then the counts.

I deliberately use non-zero counts different from the first case's 3 and 5. This way a row left over from the first user, or one with the counts swapped, would fail. I avoid zero because nothing in this file shows whether AddDetail accepts a zero charger count. Testing zero would turn this case into a validation test it is not meant to be.

I also do not assert the exact geocoded name. The existing test only pins the prefix and the coordinate suffix, and the middle presumably comes from the test double behind the geocoder. Reading it back from the field and demanding that exact string in the list is stricter than a prefix match. It also does not tie the test to a name it has no way of knowing.

The helpers return plain values, the AddDetail and the ListView, rather than the intermediate activities. That keeps the call sites short. Nothing in the first test after AddDetail is built uses `main`, `home` or `login`, so it loses no reference it needs. Both helpers declare `throws Exception`, as the test method does now, so whatever `LoginTest.signUp` or `TestSupport.waitFor` may throw still propagates unchanged.

The lambdas inside the helpers capture `login` and `messages`, which are effectively final locals, exactly as in the current method. `before` is a parameter that is never reassigned, so it can be captured as well.

No assertion is dropped or loosened. Every check in `addAStation` still runs in the same order: the prompt message, the UserLogin intent, the AddDetail intent, the fix, the map pick, the empty-address toast, the share title, the UserMessage intent and the row text. Some of them now simply run inside a helper. No new imports are needed, because ActivityController, AlertDialog, ListView, Intent and the rest are already imported.

@@ -48,10 +48,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void addAStation() throws Exception {
+	/**
+	 * Signs up a fresh user, lets the logged-out drawer tap ask for a login, logs in, and follows the
+	 * second drawer tap to AddDetail, which is returned set up.
+	 */
+	static AddDetail logInAndOpenAdd(String user, String phone) throws Exception {
 		// Creates the account that the login step below signs in with.
-		LoginTest.signUp("adder19", "13800000019");
+		LoginTest.signUp(user, phone);
 
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = home.get();
@@ -63,7 +66,7 @@
 		Intent toLogin = shadowOf(main).getNextStartedActivity();
 		assertEquals(UserLogin.class.getName(), toLogin.getComponent().getClassName());
 		UserLogin login = Robolectric.buildActivity(UserLogin.class, toLogin).setup().get();
-		set(login, R.id.username, "adder19");
+		set(login, R.id.username, user);
 		set(login, R.id.userpassword, "secret1");
 		tap(login, R.id.login_sub);
 		// Login counts as done once UserLogin starts another activity; peek leaves that intent in
@@ -75,8 +78,37 @@
 		drawer(main, 1);
 		Intent toAdd = shadowOf(main).getNextStartedActivity();
 		assertEquals(AddDetail.class.getName(), toAdd.getComponent().getClassName());
+		return Robolectric.buildActivity(AddDetail.class, toAdd).setup().get();
+	}
 
-		AddDetail add = Robolectric.buildActivity(AddDetail.class, toAdd).setup().get();
+	/**
+	 * Submits AddDetail, confirms the share dialog that follows and opens UserMessage from the
+	 * intent it starts, returning the new-message list once it has at least one row.
+	 */
+	static ListView shareAndList(AddDetail add, AlertDialog before) throws Exception {
+		tap(add, R.id.adddetail_submit);
+		// getLatestAlertDialog keeps returning the dialog captured before the submit until a new
+		// dialog exists, so the wait is for it to change.
+		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("分享成功", shadowOf(done).getTitle().toString());
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent toMessages = shadowOf(add).getNextStartedActivity();
+		assertEquals(UserMessage.class.getName(), toMessages.getComponent().getClassName());
+		UserMessage messages = Robolectric.buildActivity(UserMessage.class, toMessages).setup().get();
+		// The message list fills asynchronously, so the wait checks for the view, its adapter and
+		// at least one row.
+		assertTrue(TestSupport.waitFor(() -> {
+			ListView l = messages.findViewById(R.id.umnew_listview);
+			return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0;
+		}));
+		return messages.findViewById(R.id.umnew_listview);
+	}
+
+	@Test
+	public void addAStation() throws Exception {
+		AddDetail add = logInAndOpenAdd("adder19", "13800000019");
 		tap(add, R.id.adddetail_myloc); // the fix, reverse-geocoded
 		assertTrue(TestSupport.waitFor(() -> text(add, R.id.adddetail_addr).startsWith("北京市")));
 		// The fix 39.9087, 116.3975 appears after the reverse-geocoded name with five decimals
@@ -112,24 +144,22 @@
 		set(add, R.id.adddetail_addr, "徐汇区漕溪北路1号");
 		set(add, R.id.adddetail_fast, "3");
 		set(add, R.id.adddetail_slow, "5");
-		tap(add, R.id.adddetail_submit);
-		// getLatestAlertDialog keeps returning the earlier login prompt until a new dialog exists,
-		// so the test waits for it to change.
-		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("分享成功", shadowOf(done).getTitle().toString());
-		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent toMessages = shadowOf(add).getNextStartedActivity();
-		assertEquals(UserMessage.class.getName(), toMessages.getComponent().getClassName());
-		UserMessage messages = Robolectric.buildActivity(UserMessage.class, toMessages).setup().get();
-		// The message list fills asynchronously, so the wait checks for the view, its adapter and
-		// at least one row.
-		assertTrue(TestSupport.waitFor(() -> {
-			ListView l = messages.findViewById(R.id.umnew_listview);
-			return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0;
-		}));
-		ListView newMessages = messages.findViewById(R.id.umnew_listview);
+		// The latest dialog here is still the login prompt; the share dialog has to replace it.
+		ListView newMessages = shareAndList(add, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(newMessages.getAdapter().getItem(0).toString().contains("徐汇区漕溪北路1号，快充3个，慢充5个"));
 	}
+
+	@Test
+	public void addAtTheFix() throws Exception {
+		AddDetail add = logInAndOpenAdd("adder20", "13800000020");
+		tap(add, R.id.adddetail_myloc); // the fix, reverse-geocoded, kept as it is
+		assertTrue(TestSupport.waitFor(() -> text(add, R.id.adddetail_addr).startsWith("北京市")));
+		String addr = text(add, R.id.adddetail_addr);
+		assertTrue(addr.endsWith("(39.90870,116.39750)"));
+		set(add, R.id.adddetail_fast, "2");
+		set(add, R.id.adddetail_slow, "4");
+		ListView newMessages = shareAndList(add, ShadowAlertDialog.getLatestAlertDialog());
+		// The shared entry carries the whole fix-derived address, coordinates included.
+		assertTrue(newMessages.getAdapter().getItem(0).toString().contains(addr + "，快充2个，慢充4个"));
+	}
 }
